The hex field of the HSB color picker accepts only bare six or eight digit text. A value pasted as "#FF0000" fails because the code puts a second "#" in front of it. Surrounding spaces and the common three digit shorthand such as "f00" fail too. Signed text like "-00001" may be taken as a color. Once the error flag is raised, a corrected entry never lowers it again. Hex input should be forgiving in these cases and strict about non-digits. A successful parse should set the flag back to false so the error does not stick. The background save action must not change.

Kind 1 of this action reads the hex text from `busy` and builds `"#" + text`. It hands that to `Color.parseColor` inside a try. A throw is wrapped through `j6.a_2.b`, and the resulting `j6.k_2` becomes a null `color`. A null color sets the error state to `Boolean.TRUE`. A real color is split by `colorToHSV` into the hue, saturation and value states. The comment there says plainly that a good parse leaves the error state as it was.

Two problems follow from that. First, the code always adds its own "#", so any text that already has one is doomed. "#FF0000" becomes "##FF0000", the digit parse meets a "#" and throws, and the user gets an error for the most ordinary way of writing a color. Spaces left by copy and paste fail the same way, and so does the three digit shorthand. Second, the flag is one-way. After a single typo it stays `TRUE` even when the next sync parses fine. In the picker that flag is the `enabledState` it passes in, so the stuck value is probably visible to the user.

There is also a quieter hole. `parseColor` probably reads the digits as a signed long, so "-00001" may turn into "#-00001", which is seven characters, and come out as a valid int. That would be white, giving hue 0, saturation 0 and value 1, when it should be an error. Checking each character before parsing closes this without depending on the platform's parsing details.

I want one place that turns user text into the digits `parseColor` expects, or says no. A private static helper, `normalizeHex`, does that. It trims the text and drops one leading "#". It rejects any character that `Character.digit(c, 16)` does not accept, and that rejection covers signs and a second "#". It doubles each digit of three digit text and returns six or eight digit text unchanged. Any other length yields null. Alongside it I add two constants: `HEX_PREFIX` for the "#" and `SHORTHAND_LENGTH` for the 3. The helper strips the prefix and the parse call adds it back, so both should use the same constant.

I considered a four digit shorthand and decided against it. CSS reads four digits as RGBA. Android's eight digit form is AARRGGBB, so doubling "F00F" would quietly mean a different color than a web user expects. Alpha does not matter for `colorToHSV` anyway. Eight digit text stays accepted as today, and its alpha is simply ignored. I note that in the existing colorToHSV comment.

I also thought about writing the normalized text back into the hex state so the field shows "FF0000" after "f00". That would rewrite the user's text while they type, and callers may not expect the label state to change. It is a separate decision, so the text state stays read-only here.

The helper call goes inside the existing try, not before it. The `(String)` cast of `hexState.getValue()` can throw for a non-string value. Today that throw is caught and becomes an error flag, and it should stay that way. When the helper returns null I set `result` to `none`. That is null, not a `j6.k_2`, so the existing cast produces a null `color` and the same error branch runs. I do not throw just to reach the catch, and the `j6.a_2.b` path stays for real parse failures. A null text gave "#null" before and failed; now the helper returns null for it, and it still fails.

On success the else branch now sets the error state to `Boolean.FALSE` before writing hue, saturation and value. This is the one change a caller sees: after a good parse the flag holds `FALSE` instead of whatever it held. I write it as `FALSE` rather than null because the flag is only ever set to a `Boolean`. Kind 0 already resets its error to null itself. It is untouched, and the background presets caller that builds it keeps today's behavior exactly. Bad input still changes only the flag and leaves hue, saturation and value alone, as the old comment promised.

Some examples. Today "#FF0000" gives "##FF0000", the parse throws, the flag goes `TRUE`, and the HSV states keep their old values. With the new code it normalizes to "FF0000", parses to red, sets hue 0, saturation 1, value 1, and the flag `FALSE`. Today " f00" fails on length and on the space. With the new code it becomes "ff0000" and parses to the same red. "-00001" may currently pass as white; now the "-" is rejected and the flag is raised.

Edge cases: a bare "#" leaves an empty string, which has the wrong length and returns null. "##FF0000" keeps its second "#", fails the digit check and returns null. Only one prefix is stripped, because two is a typo, not a style. Text like "FF 0000" with an inner space is rejected, since trimming only touches the ends. Lowercase digits pass through unchanged because the parse is case-insensitive. `Character.digit` also accepts non-ASCII digits, but the long parse probably accepts those too, so nothing valid today gets rejected by the check.

The header comment describes what kind 1 accepts and how the flag behaves, and the field doc describes what busy holds. The header needs the "#", shorthand and flag-clearing wording, the field doc needs the "#" and shorthand wording, and the "leaves the error state as it was" sentence in the bad-hex comment has to go.

A test should pin down the following. "FF0000", "#FF0000", " #f00 " and "F00" all yield hue 0, saturation 1, value 1 with the flag `FALSE`. "#", "##FF0000", "-00001", "FF00" and "GG0000" set the flag `TRUE` and leave prior HSV values untouched. A bad entry followed by a good one ends with the flag `FALSE`. Eight digit "80FF0000" gives the same HSV as "FF0000".

@@ -2,7 +2,9 @@
  * Holds one of two no-argument actions, selected by kind. Kind 0 comes from the first constructor:
  * it marks a request busy, clears its error and hands a SubmitPromptAction for the chosen
  * BackgroundImage to the coroutine scope. Kind 1 comes from the second constructor: it splits a
- * hex color text into hue, saturation and value states, or raises an error flag. Both kinds reuse
+ * hex color text, written with or without a "#" and in six, eight or three digit shorthand form,
+ * into hue, saturation and value states and clears an error flag, or raises that flag when the
+ * text is not a color. Both kinds reuse
  * the Object fields, and each kind casts them back to the types it stored.
  */
 package app.ui2;
@@ -15,10 +17,14 @@
 
 public final class ColorSyncAction implements x6.a_2 {
     public final int kind;
+    /** Prefix that Color.parseColor requires and that hex text may carry already. */
+    private static final String HEX_PREFIX = "#";
+    /** Digit count of the shorthand form, in which each digit stands for a doubled pair. */
+    private static final int SHORTHAND_LENGTH = 3;
     /**
      * For kind 0, scope, onSubmit and target hold the coroutine scope, the submit function and the
      * image. For kind 1 they hold the hue, saturation and value states, and busy holds the hex
-     * text.
+     * text, which may carry a leading "#", spaces around it or the three digit shorthand.
      */
     public final Object scope;
     public final m0.y0_2 busy;
@@ -68,10 +74,17 @@
                 m0.y0_2 valueState = (m0.y0_2) obj2;
                 Object result;
                 try {
-                    // The text gets a "#" prefix, so it must hold only the digits, e.g. "FF0000"
-                    // becomes "#FF0000". A throw from parseColor is kept in result through
-                    // j6.a_2.b instead of leaving the method.
-                    result = Color.parseColor("#" + (String) hexState.getValue());
+                    // The text may carry a "#" and surrounding spaces and may use the three digit
+                    // shorthand, so "FF0000", "#FF0000" and " #f00 " all parse as #FF0000. Text
+                    // that normalizeHex rejects leaves result null, and a throw from parseColor is
+                    // kept in result through j6.a_2.b instead of leaving the method; both count
+                    // as a bad hex below.
+                    String digits = normalizeHex((String) hexState.getValue());
+                    if (digits == null) {
+                        result = none;
+                    } else {
+                        result = Color.parseColor(HEX_PREFIX + digits);
+                    }
                 } catch (Throwable th) {
                     result = j6.a_2.b(th);
                 }
@@ -79,12 +92,16 @@
                 if (color == null) {
                     Boolean errorValue = Boolean.TRUE;
                     // On a bad hex only the error flag changes and hue, saturation and value keep
-                    // their old values; a good parse leaves the error state as it was.
+                    // their old values.
                     this.error.setValue(errorValue);
                 } else {
+                    // A good parse clears the flag, so an entry corrected after a bad one no
+                    // longer shows as an error.
+                    Boolean clearedValue = Boolean.FALSE;
+                    this.error.setValue(clearedValue);
                     float[] hsv = new float[3];
                     // colorToHSV gives hue in 0..360 and saturation and value in 0..1, e.g.
-                    // #FF0000 yields 0, 1 and 1.
+                    // #FF0000 yields 0, 1 and 1. The alpha of eight digit text is ignored.
                     Color.colorToHSV(color, hsv);
                     float hue = hsv[0];
                     hueState.setValue(hue);
@@ -94,6 +111,40 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Turns hex color text into the digits that Color.parseColor expects after HEX_PREFIX, or
+     * returns null when the text cannot be a hex color. Surrounding spaces and one leading "#"
+     * are dropped, and the three digit shorthand is doubled digit by digit, so "#f00" gives
+     * "ff0000". Six and eight digit text is returned as it stands; any other length, and any
+     * character that is not a hex digit, including a sign or a second "#", yields null.
+     */
+    private static String normalizeHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == SHORTHAND_LENGTH) {
+            StringBuilder expanded = new StringBuilder(SHORTHAND_LENGTH * 2);
+            for (int i = 0; i < SHORTHAND_LENGTH; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return digits;
+        }
+        return null;
     }
 
     public ColorSyncAction(m0.y0_2 mutableState, m0.y0_2 mutableState2, m0.y0_2 mutableState3,
